The order detail screen renders a reply as if it will only ever get one complete, well-formed answer. Sections are only ever hidden and never shown again. The portion total keeps adding onto whatever it held before. A missing dish list crashes the handler, although the list adapter itself copes with it. The check for a missing order runs only after every field has been used. A save time without a "T" also crashes. Each reply should fully decide what the screen shows, and an order reply with no usable order should be reported without filling the screen.

Today the handler for a non-zero `what` is one long run of statements. It parses the JSON into an `OrderDetail` and writes straight into the views. It sets the company, desk, document number and save time. Then it walks a chain of `if` blocks over `OrderState`, computes the saving, swaps in the dish list and counts portions. Last, it hides whichever sections do not apply. Every visibility call in that run sets `View.GONE`. The only exceptions are `payInShop` and `OnlyDesk`, which it sets to `View.VISIBLE`. Nothing ever goes back the other way.

That makes the screen depend on what earlier replies did to it. `BLL.handler` is a static field, so this handler receives whatever reply BLL posts while it is installed. It may well get more than one order reply over its life. Suppose a first reply is a cancelled order with no dishes and a second one has dishes. The list, header, divider and money lines stay hidden, and `OnlyDesk` still says only a desk was booked. The portion count has the same flaw. `portionCount` is a field that the loop adds onto and nobody resets. A second reply with two dishes of 2 portions each, after a first reply with the same dishes, shows "共8份" instead of "共4份".

The ordering of the existing failure check is also wrong. The test `info == null || info.DocID.equals("null")` sits at the very end of the branch. By then the code has already called `info.CompanyName`, `info.SaveTime.split`, `info.OrderDocID.equals` and more. A null `info` therefore dies with a NullPointerException long before the check. A reply whose `DocID` is the text "null" fills the whole screen with that empty order and only then shows the toast. The check can only do its job if it comes first.

Two more crashes come from the reply's shape. The adapter's `getCount` and `getItem` already treat a null `disheslist` as an empty list. The handler, though, calls `disheslist.size()` right after `disheslist = info.dishesList`, so a reply without a dish list throws. The save time line indexes `split("T")[1]`. A value such as "2014-05-01", with no "T" at all, throws ArrayIndexOutOfBoundsException instead of showing the date.

I could pull the whole branch out into a single large bind method and rewrite it from scratch. That would move nearly every line without changing what most of them do. I prefer to keep the existing structure and change only the parts that carry state between replies or crash. The header lines, the state chain with its labels, the saving computation and the adapter stay as they are. That keeps the texts, the state codes and the price formatting exactly as users see them now.

First, the failure check moves to the top of the branch, right after the JSON is parsed, with the same condition and the same toast text. After it comes a local flag, `depositHidden`, that starts false. In the A04, A05 and A09 blocks, `DishPayMoney.setVisibility(View.GONE)` becomes `depositHidden = true`. Those three codes keep setting the same labels as before. The flag only records the fact that these states hide the deposit. The actual deposit visibility is then decided in one place.

That one place sits after the prices. `hasDishes` is `disheslist.size() > 0`. `payAtShop` is `hasDishes` together with `DishPayMoney` being exactly "0.0". `DishPayMoney` is visible only when there are dishes, the deposit is not zero and the state does not hide it. `payInShop` is visible exactly when `payAtShop` holds. The dish-related views all get one `dishVisibility`: the header `biaotou`, the list, the divider `line2`, the count, the discount and the money line. `OnlyDesk` gets the opposite, and its desk text is set only when it is shown. Every section is now set both ways on every reply. The `orderDocID` row also gets an explicit `View.VISIBLE` in its non-empty branch, to match the `View.GONE` it gets when the number is empty.

I check that the single-reply results match the old ones in every combination. Take a cancelled order (A04) whose deposit is "0.0" and that has dishes. The old code hides `DishPayMoney` in the state chain and then shows `payInShop`. The new code has `payAtShop` true, so `payInShop` is shown and `DishPayMoney` is hidden, the same result. Now take A09 with no dishes. The old code hides the deposit twice and shows `OnlyDesk`. The new code has `hasDishes` false, so deposit, pay-in-shop and the dish section are hidden and `OnlyDesk` is shown. That matches too, except that `payInShop` is now set to GONE explicitly instead of being left alone. The layout's default for `payInShop` and `OnlyDesk` is probably GONE, since the code only ever turns them on. The other dish views probably start visible. Under those defaults a first reply looks exactly as it does today.

For the dish list, the handler takes `info.dishesList` when it is present and a fresh empty `ArrayList<Dishes>` otherwise. The rest of the branch can then call `size()` safely, and the adapter sees the same list. `portionCount` is set back to 0 just before the unchanged counting loop, so the total reflects only this reply. With an empty list the loop never runs and `dishcount` keeps its old text. That view is hidden in that case, so nobody sees it. I rewrite the comment on the field, because it no longer just builds up from activity creation.

The save time formatting moves into a small private method, `formatSaveTime`. It splits at "T". When there are fewer than two parts it returns the value as it came. Otherwise it joins the date, a space and the time cut at its first dot. For "2014-05-01T12:30:45.123" both the old and new lines give "2014-05-01 12:30:45". For "2014-05-01" the old line throws and the new one shows "2014-05-01". For "2014-05-01T", `split` drops the trailing empty part, leaves one element, and the value is shown unchanged. The comment next to the `orderTime` line now points at the method, which carries the example.

A few things stay the same on purpose. The `float` discount locals are left alone. They never throw, because a float's string form is always at least three characters long, so `substring(0,3)` is safe, and removing them is not what this work is about. For a state code outside A01 to A09, `OrderState` keeps whatever text it had before. That matches today's behaviour for a first reply. The `what == 0` toast path is also unchanged, and so is the public `MyHander` field that `onCreate` installs into `BLL.handler`.

One difference is visible to users. A reply whose `DocID` is "null" now shows only the "feafes" toast and leaves the views untouched, where before it filled them first. A null `info` now shows that toast instead of crashing. A missing dish list or a save time without "T" no longer crashes the screen.

A Robolectric test should deliver two messages to `MyHander` in a row. The first is an order with no dishes and state A04. The second has two dishes of 2 portions each and a deposit of "10.0". After the second, the list, header and `DishPayMoney` should be visible, `OnlyDesk` and `payInShop` should be gone, and `dishcount` should read "共4份". Further cases should cover a deposit of "0.0" with dishes, a JSON without a dish list, a save time without "T", and a `DocID` of "null" leaving the company name empty.

@@ -109,17 +109,25 @@
 			} else {
 				String json = msg.obj.toString();	
 				OrderDetail info = OrderDetail.Json2Obj(json);				
+				// A reply without a usable order is reported and leaves the screen as it is.
+				if (info == null || info.DocID.equals("null")) {
+					Toast.makeText(getApplicationContext(),"feafes", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Each section's visibility is set both ways on every reply, so a later reply
+				// replaces what an earlier one showed instead of adding to it.
+				boolean depositHidden = false;
 				historyorderdetail_companyName.setText(info.CompanyName);
 				historyorderdetail_deskName.setText(info.DeskName);
 				docID.setText("订单号:"+info.DocID);
-				// SaveTime is split at "T" into date and time, and the time is cut at the first
-				// dot, so "…T12:30:45.123" shows as "12:30:45" after the date.
-				orderTime.setText("下单时间:"+info.SaveTime.split("T")[0]+" "+info.SaveTime.split("T")[1].split("\\.")[0]);
-				// An empty verification number hides its row; otherwise the row shows it with a
-				// label.
+				// SaveTime is shown as date and time; see formatSaveTime.
+				orderTime.setText("下单时间:"+formatSaveTime(info.SaveTime));
+				// An empty verification number hides its row; otherwise the row is shown with the
+				// number and a label.
 				if(info.OrderDocID.equals("")){
 					orderDocID.setVisibility(View.GONE);
 				}else{
+					orderDocID.setVisibility(View.VISIBLE);
 					orderDocID.setText("验证订单号:"+info.OrderDocID);
 				}				
 				
@@ -134,11 +142,11 @@
 					OrderState.setText("受理成功");
 				}
 				if(info.OrderState.equals("A04")){
-					DishPayMoney.setVisibility(View.GONE);
+					depositHidden = true;
 					OrderState.setText("已取消");
 				}
 				if(info.OrderState.equals("A05")){
-					DishPayMoney.setVisibility(View.GONE);
+					depositHidden = true;
 					OrderState.setText("已取消");
 				}
 				if(info.OrderState.equals("A06")){
@@ -151,7 +159,7 @@
 					OrderState.setText("待付款");
 				}
 				if(info.OrderState.equals("A09")){
-					DishPayMoney.setVisibility(View.GONE);
+					depositHidden = true;
 					OrderState.setText("订单已过期");
 				}
 				// "#.##" prints at most two decimals and drops trailing zeros, so a saving of
@@ -168,8 +176,11 @@
 				Double zhekou6=Double.parseDouble(info.OriginalMoney)-Double.parseDouble(info.DishMoney);
 				discount.setText("省:￥"+df.format(zhekou6));
 				
-				disheslist = info.dishesList;
+				// A reply without a dish list is treated as an order with no dishes.
+				disheslist = info.dishesList == null ? new ArrayList<Dishes>() : info.dishesList;
 				dishAdapter.notifyDataSetChanged();
+				// The count is rebuilt from this reply's dishes alone.
+				portionCount = 0;
 				//解析出数量				
 				for (int i = 0; i < disheslist.size(); i++) {
 					portionCount=portionCount+disheslist.get(i).Count;
@@ -180,37 +191,47 @@
 				dishMoney.setText("惠吃价:￥"+info.DishMoney);
 				DishPayMoney.setText("支付订金:￥"+info.DishPayMoney);
 				// When the deposit text is exactly "0.0" and there are dishes, the deposit line is
-				// swapped for the pay-in-shop notice.
-				if((info.DishPayMoney).equals("0.0")&&disheslist.size()>0){
-					DishPayMoney.setVisibility(View.GONE);
-					payInShop.setVisibility(View.VISIBLE);
-				}
+				// swapped for the pay-in-shop notice. Cancelled and expired orders never show the
+				// deposit line.
+				boolean hasDishes = disheslist.size() > 0;
+				boolean payAtShop = hasDishes && (info.DishPayMoney).equals("0.0");
+				DishPayMoney.setVisibility(hasDishes && !payAtShop && !depositHidden ? View.VISIBLE : View.GONE);
+				payInShop.setVisibility(payAtShop ? View.VISIBLE : View.GONE);
 				
 				// An order with no dishes keeps only the desk booking: the header, list, divider,
-				// count and money lines are hidden and OnlyDesk names the desk.
-				if(disheslist.size()==0){
-					biaotou.setVisibility(View.GONE);
-					detail.setVisibility(View.GONE);
-					line2.setVisibility(View.GONE);
-					dishcount.setVisibility(View.GONE);
-					discount.setVisibility(View.GONE);
-					dishMoney.setVisibility(View.GONE);
-					DishPayMoney.setVisibility(View.GONE);
-					OnlyDesk.setVisibility(View.VISIBLE);
+				// count and money lines are hidden and OnlyDesk names the desk. An order with
+				// dishes shows them and hides OnlyDesk.
+				int dishVisibility = hasDishes ? View.VISIBLE : View.GONE;
+				biaotou.setVisibility(dishVisibility);
+				detail.setVisibility(dishVisibility);
+				line2.setVisibility(dishVisibility);
+				dishcount.setVisibility(dishVisibility);
+				discount.setVisibility(dishVisibility);
+				dishMoney.setVisibility(dishVisibility);
+				OnlyDesk.setVisibility(hasDishes ? View.GONE : View.VISIBLE);
+				if(!hasDishes){
 					OnlyDesk.setText("您在本店预订的台位:"+info.DeskName);
 				}
-				
-				if (info == null || info.DocID.equals("null")) {
-					Toast.makeText(getApplicationContext(),"feafes", Toast.LENGTH_SHORT).show();
-					return;
-				}
 			}
 		}
 	};
 	
 	/**
-	 * Running total of dish portions, built up by the handler's loop; it starts at 0 for each new
-	 * activity instance.
+	 * Turns a SaveTime such as "2014-05-01T12:30:45.123" into "2014-05-01 12:30:45": date and
+	 * time are split at "T" and the time is cut at its first dot. A value without a "T" is shown
+	 * as it is.
+	 */
+	private String formatSaveTime(String saveTime) {
+		String[] parts = saveTime.split("T");
+		if (parts.length < 2) {
+			return saveTime;
+		}
+		return parts[0]+" "+parts[1].split("\\.")[0];
+	}
+	
+	/**
+	 * Total of dish portions in the last order shown; the handler sets it back to 0 and adds up
+	 * the dishes of each reply.
 	 */
 	private int portionCount;
 
